Several walkthrough passages show words and sentences glued together. Some step numbers sit right against the first word ("2)Eller", "10)Sağ"), while steps 1, 3, 5 and 6 have a space there. Prayer sentences run into each other ("bulundururlar.Ayaklar", "oturulur.Burada", "(Sübhânellah)diyecek"). In step 8 one sentence is fused to the next with no break at all. The ablution note reads "NOT:Abdest", and one paragraph starts with a stray space. This is teaching text that users read word by word, so every passage should have normal spacing after step numbers, periods, closing parentheses and the note label.

Every passage in this class is built by joining string literals with +. The joins are only as good as the literals at each seam. No separator is inserted automatically, and the screens show each string exactly as it is. Wherever a literal ends on a period and the next starts on a letter, or a sentence was typed without a space after its period, the reader sees two words run together. Nothing here is computed, so the defect lies entirely in the text of the fields behind the abdest and namaz arrays.

The ablution steps number themselves inside the text, and they do so inconsistently. abdestAdim02, abdestAdim04, abdestAdim07, abdestAdim08, abdestAdim09 and abdestAdim10 open with the number and parenthesis glued to the first word, as in "\n2)Eller bileklere" or "\n10)Sağ ayak". The other steps use the form "1) Önce". The tenth step also carries the closing note, and its second literal writes the label as "NOT:Abdest alırken", with the word pressed against the colon.

The prayer steps have sentence-level seams. In namazAdim06 both the men's and the women's paragraph contain "bulundururlar.Ayaklar". In namazAdim07 the first paragraph has "(Sübhânellah)diyecek". The next paragraph begins with a literal that starts with a space, " (Allahü Ekber)", after a "\n\n", so that paragraph is indented by one character on screen. The worst case is in namazAdim08. There, a literal ending in "dizler yerden kaldırılır." is followed on the same source line by one starting "İftitah tekbirinden", so the visible text is "kaldırılır.İftitah tekbirinden". namazAdim12 has the same kind of defect inside a single literal: "oturulur.Burada".

One fix would be a generic pass that inserts spaces, for example a helper that inserts a space after any period directly followed by a letter, run over each array once it is built. I do not want that. These arrays are read directly by index on the step screens, and the tests compare the displayed text against the same fields. Normalising at runtime would hide the real content behind a transformation. It would also risk touching legitimate sequences such as "âtina..." or the apostrophes in "Rabbiye'l-â'lâ". The text is hand-written content, so the right fix is to correct the literals themselves, in place, keeping the established "N) Word" form and ordinary sentence spacing.

For the step numbers I only add the missing space, so "\n2)Eller" becomes "\n2) Eller" and "\n10)Sağ" becomes "\n10) Sağ". The number stays in the text, as the comment above abdestAdim01 describes, and the leading and trailing newlines of each step are untouched. The note label becomes "NOT: Abdest alırken". Everything else in abdestAdim10 stays as it is, including the closing "\n" that ends the passage.

The break in namazAdim08 needs a choice between a space and a newline. The surrounding sentences in that passage each end with "\n": the line before ends "eller bağlanır.\n", and the sentence that follows ends "denir.\n". So I end the "kaldırılır." literal with "\n" and move the "İftitah" literal onto its own source line. Each sentence then appears on its own line, like its neighbours. Splitting the source line also makes the seam visible to the next person who reads it. In namazAdim12 the glued sentences belong to one paragraph, so a plain space is right there. I leave the rest of that long source line exactly as it is, including its existing "\n" before "Sonra".

In namazAdim06 both paragraphs get a space after the period, and the words are otherwise unchanged. In namazAdim07 I add the space after "(Sübhânellah)" and drop the leading space of the second paragraph. The "\n\n" before that paragraph still supplies the blank line, so the layout stays the same apart from the spacing.

Examples of the difference: abdest[1] today starts "\n2)Eller bileklere kadar üç kere yıkanır." and will start "\n2) Eller bileklere kadar üç kere yıkanır.". In namaz[7] the text now reads "dizler yerden kaldırılır.İftitah tekbirinden itibaren", and it will read "dizler yerden kaldırılır." followed by a line break and then "İftitah tekbirinden itibaren". In namaz[5] the men's paragraph changes from "yerden kalkık bulundururlar.Ayaklar, parmaklar" to "yerden kalkık bulundururlar. Ayaklar, parmaklar".

What must not change: the number of slots and their order in both text arrays, so that index i still pairs with imgZemin, imgNamazErkek and imgNamazKadin at the same i. The field names and the public array names also stay, since the step screens read tnm.abdest, tnm.namaz and the image arrays by pintGetir. I keep the content of each passage as well and touch only spacing and line breaks. Some other things look questionable, such as the spelling "varilir" in namazAdim09 or the different heading styles of the later prayer steps. They are not run-together text, so they stay out of this fix.

The existing tests compare what a screen shows with genel.namaz[i] or genel.abdest[i] on a fresh instance. They keep passing, because expected and actual both come from these fields. They do not protect against the defect itself. A useful new test would go over all ten abdest and fourteen namaz strings. It should assert that no passage contains a period, closing parenthesis or colon immediately followed by a letter, and that no line inside a passage starts with a space. It should also assert that every ablution passage starts with a newline, then its number, then ") " and a letter. Having gone through the texts, I believe the only offenders are the seams listed above, so after the fix such a test should pass for all twenty-four passages and fail if a future edit glues two literals again.

Edge cases worth a second look: "Secdeden kalkarken: Önce" already has its space and is left alone. "a) Sübhaneke," and the other lettered items are already correct. The ellipsis in "Rabbenâ âtina... duaları" is followed by a space, so it would not trip the check. The two-digit number in the tenth step is handled like the single digits. The array length assertions implied by the image arrays, ten and fourteen entries, are unaffected because no field is added or removed.

@@ -27,7 +27,7 @@
 								  ") okunur." +
 								  "\n";
 	
-	private String abdestAdim02 = "\n2)Eller bileklere kadar üç kere yıkanır. Parmak aralarının yıkanmasına dikkat " +
+	private String abdestAdim02 = "\n2) Eller bileklere kadar üç kere yıkanır. Parmak aralarının yıkanmasına dikkat " +
 								  "edilir. Parmaklarda yüzük varsa oynatılıp altının yıkanması sağlanır." +
 								  "\n";
 	
@@ -35,7 +35,7 @@
 								  "çalkalanır." +
 								  "\n";
 	
-	private String abdestAdim04 = "\n4)Sağ avuç ile buruna üç kere ayrı ayrı su çekilir." +
+	private String abdestAdim04 = "\n4) Sağ avuç ile buruna üç kere ayrı ayrı su çekilir." +
 								  "\n";
 	
 	private String abdestAdim05 = "\n5) Alında saçların bittiği yerden itibaren kulakların yumuşağına ve çene altına kadar yüzün her tarafı üç kere yıkanır." +
@@ -51,16 +51,16 @@
 								   "Yıkarken kolun her tarafı, kuru bir yer kalmayacak şekilde iyice ovulur.\n" +
 								   "";
 	
-	private String abdestAdim07 = "\n7)Eller yeni bir su ile ıslatılır. Sağ elin içi ve parmaklar başın üzerine " +
+	private String abdestAdim07 = "\n7) Eller yeni bir su ile ıslatılır. Sağ elin içi ve parmaklar başın üzerine " +
 			   					  "konularak bir kere meshedilir." +
 			   					  "\n";
 	
-	private String abdestAdim08 = "\n8)Eller ıslatılarak sağ elin şehadet parmağı ile sağ kulağın içi, baş parmağı " +
+	private String abdestAdim08 = "\n8) Eller ıslatılarak sağ elin şehadet parmağı ile sağ kulağın içi, baş parmağı " +
 		  						  "ile de kulağın dışı; sol elin şehadet parmağı ile sol kulağın içi, baş parmağı " +
 		  						  "ile de kulağın arkası meshedilir." +
 		  						  "\n";
 	
-	private String abdestAdim09 = "\n9)Elleri yeniden ıslatmaya gerek olmadan geriye kalan üçer parmağın dışı ile" +
+	private String abdestAdim09 = "\n9) Elleri yeniden ıslatmaya gerek olmadan geriye kalan üçer parmağın dışı ile" +
 								  " de boyun meshedilir."+
 								  "\n";
 		
@@ -68,8 +68,8 @@
 	 * The last ablution slot covers both feet and also carries the closing note, so a screen that
 	 * shows only the final step still shows that note.
 	 */
-	private String abdestAdim10 = "\n10)Sağ ayak üç kere topuklarla beraber yıkanır. Yıkamaya sağ parmak uçlarından başlanır ve parmak araları iyice temizlenir.\n\n" +
-								  "Sol ayak üç kere topuklarla beraber yıkanır. Yıkamaya sağ parmak uçlarından başlanır ve parmak araları iyice temizlenir.\n\nNOT:Abdest alırken " +
+	private String abdestAdim10 = "\n10) Sağ ayak üç kere topuklarla beraber yıkanır. Yıkamaya sağ parmak uçlarından başlanır ve parmak araları iyice temizlenir.\n\n" +
+								  "Sol ayak üç kere topuklarla beraber yıkanır. Yıkamaya sağ parmak uçlarından başlanır ve parmak araları iyice temizlenir.\n\nNOT: Abdest alırken " +
 								  "suyu fazla açmamak, duâların haricinde konuşmamak lazımdır.\n";
 	
 	/**
@@ -123,19 +123,20 @@
 			
 	private String namazAdim06 = "\nSecde:\n" +
 			   					 "(Allahü Ekber) diyerek secdeye varılır. Secdeye inerken önce dizler, sonra eller, daha sonra da alın ve burun yere konur. Secdede baş iki elin arasında ve hizasında bulunur. Secdede iken ayaklar kaldırılmaz. Secdede burun kenarlarına bakılır. Burada üç kere (Sübhâne Rabbiye'l-â'lâ) denilir.\n" +
-			   					 "\nErkekler, secdede dirseklerini yanlarından uzak, kollarını yerden kalkık bulundururlar.Ayaklar, parmaklar üzerinde dik tutulur ve parmak uçları kıbleye gelecek şekilde yere konur.\n" +
-			   					 "\nKadınlar, secdede kollarını yanlarına bitişik halde bulundururlar.Ayaklar, parmaklar üzerine dik tutulur ve parmak uçları kıbleye gelecek şekilde yere konur.\n";
+			   					 "\nErkekler, secdede dirseklerini yanlarından uzak, kollarını yerden kalkık bulundururlar. Ayaklar, parmaklar üzerinde dik tutulur ve parmak uçları kıbleye gelecek şekilde yere konur.\n" +
+			   					 "\nKadınlar, secdede kollarını yanlarına bitişik halde bulundururlar. Ayaklar, parmaklar üzerine dik tutulur ve parmak uçları kıbleye gelecek şekilde yere konur.\n";
 	
 	private String namazAdim07 = "\nİki Secde Arası Oturuş:\n" +
-			   					 "(Allahü Ekber) diyerek başını secdeden kaldırıp diz üstü oturulur. Otururken, parmaklar dizlerin hizasına gelecek şekilde eller uylukların üzerine konur ve kucağa bakılır. Burada (Sübhânellah)diyecek kadar kısa bir an oturulur.\n\n" +
-			   					 " (Allahü Ekber) diyerek ikinci defa secdeye varılır ve üç kere (Sübhâne Rabbiye'l-â'lâ) denilir.\n" +
+			   					 "(Allahü Ekber) diyerek başını secdeden kaldırıp diz üstü oturulur. Otururken, parmaklar dizlerin hizasına gelecek şekilde eller uylukların üzerine konur ve kucağa bakılır. Burada (Sübhânellah) diyecek kadar kısa bir an oturulur.\n\n" +
+			   					 "(Allahü Ekber) diyerek ikinci defa secdeye varılır ve üç kere (Sübhâne Rabbiye'l-â'lâ) denilir.\n" +
 			   					 "\nErkekler, sol ayağını yere yayarak onun üzerine oturur, sağ ayak parmakları kıbleye yönelmiş durumda dik tutulur.\n" +
 			   					 "\nKadınlar, ayaklarını yatık olarak sağ tarafına çıkarır ve öylece otururlar.\n";
 			   					
 	
 	private String namazAdim08 = "\nİkinci Rekat:\n" +
 			   					 "(Allahü Ekber) diyerek secdeden ayağa (ikinci rek'ata) kalkılır ve eller bağlanır.\n" +
-			   					 "Secdeden kalkarken: Önce baş, sonra eller, daha sonra eller dizler üzerine konularak, dizler yerden kaldırılır." +			   					 "İftitah tekbirinden itibaren buraya kadar yapılanlara (bir rek'at) denir.\n" +
+			   					 "Secdeden kalkarken: Önce baş, sonra eller, daha sonra eller dizler üzerine konularak, dizler yerden kaldırılır.\n" +
+			   					 "İftitah tekbirinden itibaren buraya kadar yapılanlara (bir rek'at) denir.\n" +
 			   					 "\nAyakta sırasıyla;\n" +
 			   					 "a) Besmele,\n" +
 			   					 "b) Fatiha sûresi,\n" +
@@ -155,7 +156,7 @@
 	 * so index 11 spans two stages of the prayer.
 	 */
 	private String namazAdim12 = "\nİki Secde Arası Oturuş:\n" +
-			   					 "(Allahü Ekber) diyerek secdeden kalkılıp dizler üzerine oturulur.Burada (Sübhânellah) diyecek kadar kısa bir an oturulur.\n" +			   					 "Sonra (Allahü Ekber) diyerek ikinci defa secdeye varılır ve üç kere (Sübhâne Rabbiye'l-â'lâ) denilir.\n" +
+			   					 "(Allahü Ekber) diyerek secdeden kalkılıp dizler üzerine oturulur. Burada (Sübhânellah) diyecek kadar kısa bir an oturulur.\n" +			   					 "Sonra (Allahü Ekber) diyerek ikinci defa secdeye varılır ve üç kere (Sübhâne Rabbiye'l-â'lâ) denilir.\n" +
 			   					 "\nKa'de-i ahire (Namazın sonunda oturuş:)\n" +			   					
 			   					 "(Allahü Ekber) diyerek secdeden kalkıp oturulur. Otururken, el parmakları dizlerin hizasına gelecek şekilde eller uylukların üzerine konur ve kucağa bakılır.\n" +			   					 "Oturuşta sırasıyla;\n" +
 			   					 "a) Ettehiyyatü,\n" +
